The WeChat callback screen spells out the app id twice, once when it reads the launch intent and once inside the sign-in address. If only one is changed, the login breaks without any clear sign. The handling of an authorised answer also packs four jobs into one nested block: building the address, reading the reply, looking up the ids and announcing the login. Please keep the app id in one place and make each of those steps readable on its own. The request sent, the event posted, the threads used and when the screen closes must all stay as they are.

The app id stands in this class as two separate literals. One is the second argument to WXAPIFactory.createWXAPI in onCreate, and the other is buried in the query string that onResp assembles for the access token request. They have to agree, because a code issued for one app id is presumably of no use when exchanged under another, yet nothing in the code ties them together. Someone who updates the first can easily miss the second, and the mismatch would surface only as a failed exchange, which the catch block swallows by design.

The second awkwardness is the shape of onResp. After its guard it builds the address, starts a pool job, opens a stream, scans the body, catches everything, looks up two ids, hops back to the UI thread, decides whether to post and finally closes the screen. That is a lambda within a lambda, with a try block in between and a local called answer that is assigned twice. Each step is simple, but the order of threads, which is the thing a reader most needs to see, is hidden among the details of stream handling.

I want a private APP_ID constant used in both places, and three small private methods: accessTokenUrl builds the address from the code, readAnswer returns the body or empty text, and closeWith posts the event when there is a unionid and then finishes. What remains in onResp is the sequence itself: address, pool thread, answer, two lookups, UI thread. I am leaving the two getNoteJson calls in the lambda, since wrapping two lines in another method, or inventing a result type to carry the pair, would add more than it removes.

Moving the whole pool job into one method would be a smaller step, but it would only relocate the nesting. Moving the exchange into a class of its own goes too far for a single caller, and closing the screen needs the activity anyway. I also leave the event name and the rest of the query as literals where they are used, because these lines use each of them once and a constant would not remove any repetition.

Two details of timing need care. The address is built today before execute is called, so AppApplication.getWeChatSignInUrl runs on the thread that delivers the response and not on the pool. I keep that by calling accessTokenUrl outside the lambda and passing only the finished string in. Likewise runOnUiThread stays in onResp around closeWith, so the isEmpty check, the post and finish still run together on the UI thread, in the same order.

readAnswer tempts me to return straight from inside the try and to return empty text from the catch. That is not quite equivalent. Today, if the scan succeeds and closing the stream then throws, answer already holds the body and the login goes ahead. With a return inside the try, the close failure would land in the catch and the body would be replaced by empty text. So I keep the local variable, assign it within the try and return it after the catch. It costs one line and keeps that corner exactly as it is.

Take a response whose code is "a b/c". The present lines end the address with "&code=a%20b%2Fc", because Uri.encode escapes the space and the slash. The new accessTokenUrl passes the same code through the same call, with the app id joined from the constant at the same position, so the whole string is identical. If the service then answers {"openid":"o1","unionid":"u1"}, the lookups should give "o1" and "u1", and one EVENT_TYPE_WECHAT_LOGIN event carries both before the screen closes, under the old lines and the new alike.

Now take a reply with an empty body. Scanner.next finds no token and throws NoSuchElementException, the catch ignores it, and answer stays "". In the new code readAnswer returns that same "", and both lookups run on it just as they do now. I assume getNoteJson gives back empty text for a missing field, which the isEmpty check already relies on; in that case closeWith posts nothing and only finishes. I am not adding an early exit for the empty answer, since that would be a decision about behaviour and not a tidying.

Nothing outside the class has to change: the new members are all private, and the class and its callback methods keep their signatures. LoginJobsTest already starts this activity through Robolectric with an intent from WeChat, and that must keep working untouched. A test should pin down the full request address for a code that needs escaping, a single event with both ids for a good answer, and no event but a closed screen when the request fails. It is also worth checking that the screen is still open while the request is running, because the pool job is what finally closes it.

@@ -35,11 +35,14 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /** Identifies this app both when the launch intent is read and when a code is exchanged. */
+    private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // false means the intent was not a WeChat message, so there is nothing to wait for.
-        if (!WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false).handleIntent(getIntent(), this)) {
+        if (!WXAPIFactory.createWXAPI(this, APP_ID, false).handleIntent(getIntent(), this)) {
             finish();
         }
     }
@@ -58,30 +61,44 @@
             finish();
             return;
         }
-        // The code is URL-encoded because it becomes a query parameter.
-        String url = AppApplication.getWeChatSignInUrl() + "sns/oauth2/access_token?appid=YOUR_WECHAT_APP_ID"
-                + "&secret=YOUR_WECHAT_APP_SECRET&grant_type=authorization_code&code=" + Uri.encode(((SendAuth.Resp) resp).code);
+        String url = accessTokenUrl(((SendAuth.Resp) resp).code);
         // The HTTP call runs off the main thread.
         ThreadPoolUtils.newInstance().execute(() -> {
-            String answer = "";
-            try (InputStream in = new URL(url).openStream()) {
-                // The "\A" delimiter matches only at the start of input, so next() returns the
-                // whole body as one token.
-                answer = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            } catch (Exception e) {
-                // no answer: the login screens are told nothing
-            }
-            // If the request failed, answer is still "" and both lookups run on empty text.
+            // If the request failed, answer is "" and both lookups run on empty text.
+            String answer = readAnswer(url);
             String openId = JSONUtils.getNoteJson(answer, "openid");
             String unionid = JSONUtils.getNoteJson(answer, "unionid");
-            runOnUiThread(() -> {
-                // The event is posted only when a unionid came back; receivers get it together
-                // with the openid.
-                if (!unionid.isEmpty()) {
-                    EventBus.getDefault().post(new MessageEvent<>("EVENT_TYPE_WECHAT_LOGIN", new WeChatLoginInfo(openId, unionid)));
-                }
-                finish();
-            });
+            runOnUiThread(() -> closeWith(openId, unionid));
         });
     }
+
+    /** The address that exchanges an authorisation code for the account ids. */
+    private static String accessTokenUrl(String code) {
+        // The code is URL-encoded because it becomes a query parameter.
+        return AppApplication.getWeChatSignInUrl() + "sns/oauth2/access_token?appid=" + APP_ID
+                + "&secret=YOUR_WECHAT_APP_SECRET&grant_type=authorization_code&code=" + Uri.encode(code);
+    }
+
+    /** Reads the whole body behind the address, or returns "" if the request failed. */
+    private static String readAnswer(String url) {
+        String answer = "";
+        try (InputStream in = new URL(url).openStream()) {
+            // The "\A" delimiter matches only at the start of input, so next() returns the
+            // whole body as one token.
+            answer = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        } catch (Exception e) {
+            // no answer: the login screens are told nothing
+        }
+        return answer;
+    }
+
+    /** Tells the login screens about the account, if there is one, and closes this screen. */
+    private void closeWith(String openId, String unionid) {
+        // The event is posted only when a unionid came back; receivers get it together
+        // with the openid.
+        if (!unionid.isEmpty()) {
+            EventBus.getDefault().post(new MessageEvent<>("EVENT_TYPE_WECHAT_LOGIN", new WeChatLoginInfo(openId, unionid)));
+        }
+        finish();
+    }
 }
